After login or logout, the back key leads back to the screen that started the jump, for example from the main screen back to login. Callers need a way to open the login or main screen as the only screen of a fresh task. Existing calls must keep their current behaviour.

Today toLoginActivity and toMainActivity build a bare explicit Intent and call startActivity. No flags are set, so the new screen is pushed on top of whatever task the caller is in. Once the user reaches the main screen after logging in, pressing back returns to the login screen. After a logout that goes back to login, back returns into the signed-in screens. The calling activity could call finish(), but that removes only itself. The guide screen, for instance, opens login, so a chain of several activities can sit underneath.

The file already combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP for the screenshot and tool list screens. CLEAR_TOP does not fit this need. It only finishes activities above an existing instance of the target, and here there usually is no instance, so nothing below gets cleared. The right pair is NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, because CLEAR_TASK only works together with NEW_TASK. Adding these flags unconditionally would silently change every current caller, such as GuideActivity and ToolDetailPresenter. So I keep the one-argument methods and have them delegate with clearTask set to false. A second overload takes an explicit boolean. The parameter names the behaviour and matches how the other methods here take options.

When clearTask is false the intent carries no flags, exactly as it does now. The existing comment claims that no flags are set and that the main screen follows the same pattern. That is no longer fully true, so I reword it to say flags appear only when clearTask is true. No extras are involved, so the receiving activities need no changes. A test should check that getFlags() is 0 for the old call and equals NEW_TASK|CLEAR_TASK for the new one when true.

For example, toMainActivity(ctx) produces an intent with flags 0, and the login screen stays below main. toMainActivity(ctx, true) produces flags 0x10000000|0x00008000, which is 0x10008000. The old task's activities are then finished, and main becomes the root, so back leaves the app. toLoginActivity(ctx, false) behaves the same as today's toLoginActivity(ctx).

@@ -48,9 +48,24 @@
      */
     public static void toLoginActivity(Context context)
     {
-        // No extras or flags are set here. The register, agreement and main screens below follow
-        // the same pattern.
+        toLoginActivity(context, false);
+    }
+
+    /**
+     * 跳转到登录界面,clearTask为true时清空原任务栈
+     *
+     * @param context
+     * @param clearTask
+     */
+    public static void toLoginActivity(Context context, boolean clearTask)
+    {
+        // No extras are set. Flags are only added when clearTask is true; the main screen below
+        // offers the same choice, while the register and agreement screens never set flags.
         Intent intent = new Intent(context, LoginActivity.class);
+        if (clearTask)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -91,7 +106,19 @@
      */
     public static void toMainActivity(Context context)
     {
+        toMainActivity(context, false);
+    }
+
+    /**
+     * 跳转到主界面,clearTask为true时清空原任务栈
+     */
+    public static void toMainActivity(Context context, boolean clearTask)
+    {
         Intent intent = new Intent(context, MainActivity.class);
+        if (clearTask)
+        {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         context.startActivity(intent);
     }
 
